The tests for batch supplementary-sign task results only check one task's counts one figure at a time. Nothing checks that the outcome counts of every task in the fixture add up to its totals, even though the existing comment claims this for task 7201. The validity tests check only the rows the helper is meant to change. They never confirm that rows of bills not passed in are left alone, or what an empty bill array does. Broaden coverage so that tallying and row validation are held to their invariants, not only to one set of hand-counted numbers.

Today the first test loads the bt-task.json fixture and asks `SupSignTaskHelper.getBillTaskResult` for task 7201. It then compares eleven getters against hand-counted numbers. A comment above those assertions says the file outcomes add up to the total (1 + 1 + 1 + 1 = 4) and the cards add up too (2 + 1 + 2 + 1 + 2 = 8). That arithmetic lives only in the comment. The assertions check each figure on its own, so the sum is never tested. If a later edit to the tally logic drops a row from the total but still counts it in one outcome, the test only fails when a hand-counted number stops matching. It never shows that the summing rule itself broke.

The fixture also holds task 7202, which the first test uses to show that `showTaskResultForm` opens nothing, and task 7203, which the second test uses for `tempBillAllFailSetValid`. Their tallies are never looked at. I want a rule that holds for any task: every attendance file falls under exactly one of success, not run, all fail or part success. Every card falls under exactly one of success, not run, all fail, part success or part fail. That rule does not depend on knowing the fixture's exact contents, so I can apply it to all three task ids without inventing expected numbers.

I express this as a private helper `assertTalliesAddUp(BillTaskResultVo, long)` with two `assertEquals` calls. Each compares the sum of the outcome getters with `getTotalAttFile` or `getTotalCard`, and its message names the task id so a failure shows which task broke. The first test calls the helper once after its existing figures, so the comment's arithmetic becomes a real check. A new test, `taskResultOfEveryFixtureTaskAddsUpToItsTotals`, loops over 7201L, 7202L and 7203L. For 7201 the sums give 4 and 8, matching the explicit assertions already there. For a task that has probably not finished, like 7202, the fixture likely has detail rows in the not-run state. The sums must still equal the totals. If the fixture has no rows for a task, both sides are zero and the check passes harmlessly. I considered a parameterised test instead of a loop, but the file only uses plain `@Test` from JUnit Jupiter. A loop keeps to what is already imported.

The second test covers `tempBillAllFailSetValid`. Under task 7201 and opType "save" it passes bill 5302 and checks that row 8003 ends invalid. It then switches to task 7203, passes bill 5301, and checks rows 8001 and 8002 become valid while 8003 keeps the value from the first call. Rows 8001 and 8002 are probably the detail rows of bill 5301, since the comment says the second call sets them valid for that bill. The first call never checks them at all. A helper that wrongly walked every row of the list entity, not just the rows of the bills in the array, would still pass today. The second call sets 8001 and 8002 valid anyway and hides any damage from the first. So I record `isvalid` for 8001 and 8002 before the first call and assert both are unchanged after it. The comment above the calls says what the first call does, so I extend it to say that rows 8001 and 8002 keep their loaded state. The old lines checking 8003 stay as they are.

To keep these reads short I add a private `isValid(long rowId)` helper. It wraps `MemoryStore.find("wtpm_supsignlist", rowId).getBoolean("isvalid")`, the same call the test already makes inline. I use it only in new lines and leave the existing assertions alone, so no current check changes form.

The other open case is an empty bill array. A batch with no bills should change nothing. A new test, `noBillsLeaveEveryRowAsLoaded`, sets the option to task 7203 and "save". It records the validity of rows 8001, 8002 and 8003, calls `tempBillAllFailSetValid` with `new DynamicObject[0]`, and asserts that every row still has its recorded value, with the row id in the message. I chose task 7203 because the second test shows that task does set rows valid, so any stray write would be visible. This test also pins down that an empty array does not throw. The helper probably iterates the bills it is given, so a throw would point to a real fault.

A worked case shows the difference. Suppose rows 8001 and 8002 are loaded invalid and a faulty helper marks every row of the list entity under task 7201. Today the first call flips 8001 and 8002, the second call sets them valid again, and all assertions pass. With the new lines, the check right after the first call compares the recorded false against the new value. It fails with the row shown. With a correct helper, 8001 and 8002 read the same before and after the first call. The second call still makes them true, and 8003 remains false as before.

None of this loosens an existing check. All eleven figures for task 7201, the empty shown-forms list for 7202, the form id and the three custom parameters of the 7201 result form, and the four validity checks keep their current values and order. The new imports are unnecessary: `assertEquals` with a message, `BillTaskResultVo`, `DynamicObject`, `OperateOption` and `MemoryStore` are all already imported. The fixture is reloaded at the top of each new test, as the existing tests do, so no test depends on state left by another.

@@ -39,6 +39,7 @@
         assertEquals(1, result.getPartSuccessAttFile());
         assertEquals(1, result.getPartSuccessCard());
         assertEquals(2, result.getPartFailCard());
+        assertTalliesAddUp(result, 7201L);
 
         FormView view = new FormView("wtpm_supsignbatch");
         FormView parent = new FormView("wtpm_supsignbatchlist");
@@ -57,22 +58,55 @@
     }
 
     @Test
+    void taskResultOfEveryFixtureTaskAddsUpToItsTotals() {
+        StoreFixture.load("bt-task.json");
+        // Whatever state a task is in, each attendance file falls under exactly one outcome and each
+        // card under exactly one of success, not run, all fail, part success or part fail.
+        for (long taskId : new long[]{7201L, 7202L, 7203L}) {
+            assertTalliesAddUp(SupSignTaskHelper.getBillTaskResult(taskId, "wtpm_supsigntaskdetail"), taskId);
+        }
+    }
+
+    @Test
     void savedTempBillWithNoCardGeneratedHasItsRowsSetValid() {
         StoreFixture.load("bt-task.json");
         OperateOption option = OperateOption.create();
         // The task id is given as text in the option variables, not as a long.
         option.setVariableValue("taskId", "7201");
         option.setVariableValue("opType", "save");
-        // Under task 7201 and "save", row 8003 ends invalid. The second call, under task 7203 for
-        // bill 5301, sets rows 8001 and 8002 valid and leaves 8003 as the first call set it.
+        // Under task 7201 and "save", row 8003 ends invalid while rows 8001 and 8002, which bill 5302
+        // does not carry, keep their loaded state. The second call, under task 7203 for bill 5301,
+        // sets rows 8001 and 8002 valid and leaves 8003 as the first call set it.
+        boolean row8001Before = isValid(8001L);
+        boolean row8002Before = isValid(8002L);
         SupSignTaskHelper.tempBillAllFailSetValid(new DynamicObject[]{bill(5302L)}, "wtpm_supsign", option);
         assertEquals(false, MemoryStore.find("wtpm_supsignlist", 8003L).getBoolean("isvalid"));
+        assertEquals(row8001Before, isValid(8001L));
+        assertEquals(row8002Before, isValid(8002L));
 
         option.setVariableValue("taskId", "7203");
         SupSignTaskHelper.tempBillAllFailSetValid(new DynamicObject[]{bill(5301L)}, "wtpm_supsign", option);
         assertEquals(true, MemoryStore.find("wtpm_supsignlist", 8001L).getBoolean("isvalid"));
         assertEquals(true, MemoryStore.find("wtpm_supsignlist", 8002L).getBoolean("isvalid"));
         assertEquals(false, MemoryStore.find("wtpm_supsignlist", 8003L).getBoolean("isvalid"));
+    }
+
+    @Test
+    void noBillsLeaveEveryRowAsLoaded() {
+        StoreFixture.load("bt-task.json");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("taskId", "7203");
+        option.setVariableValue("opType", "save");
+        // Task 7203 does set rows valid for bill 5301, so any write without a bill would show here.
+        long[] rowIds = {8001L, 8002L, 8003L};
+        boolean[] before = new boolean[rowIds.length];
+        for (int i = 0; i < rowIds.length; i++) {
+            before[i] = isValid(rowIds[i]);
+        }
+        SupSignTaskHelper.tempBillAllFailSetValid(new DynamicObject[0], "wtpm_supsign", option);
+        for (int i = 0; i < rowIds.length; i++) {
+            assertEquals(before[i], isValid(rowIds[i]), "row " + rowIds[i]);
+        }
     }
 
     /**
@@ -84,4 +118,20 @@
         bill.set("id", id);
         return bill;
     }
+
+    /**
+     * Checks that the per-outcome counts of a task result add up to its attendance-file and card
+     * totals.
+     */
+    private static void assertTalliesAddUp(BillTaskResultVo result, long taskId) {
+        assertEquals(result.getSuccessAttFile() + result.getNotRunAttFile() + result.getAllFailAttFile()
+                + result.getPartSuccessAttFile(), result.getTotalAttFile(), "attendance files of task " + taskId);
+        assertEquals(result.getSuccessCard() + result.getNotRunCard() + result.getAllFailCard()
+                + result.getPartSuccessCard() + result.getPartFailCard(), result.getTotalCard(),
+                "cards of task " + taskId);
+    }
+
+    private static boolean isValid(long rowId) {
+        return MemoryStore.find("wtpm_supsignlist", rowId).getBoolean("isvalid");
+    }
 }
